The FAQ list always shows every entry, and its separator rows are drawn but ignore taps, so a reader has to scroll past whole sections to reach the one they need. Let a tap on a separator close the section below it, up to the next separator, and let another tap open it again. All sections start open. Entries above the first separator always show, and a separator with nothing beneath it stays unclickable. Tapping an entry must still do what it does today. Row ids, now all 0, should identify the entry whichever sections are closed.

The adapter treats the row position and the index in its item list as the same number. getCount returns the size of the list, getItem hands the position straight to it, and isEnabled answers false for any item whose isSeparator is true. The list is therefore already divided into sections, but the division is only visual: a separator row is inert and everything beneath it always takes up space.

What is needed is a way to leave some items out of the rows while keeping them in the list. Once that is possible, row position and list index stop being equal, and every method that takes a position has to go through one translation. That is the real core of the work; the tap itself is small.

The obvious alternative is to remove the items of a closed section from the list and put them back on opening. I reject it because the constructor keeps the very list it is given, so the caller's list would be altered behind its back. FaqActivity passes its helpActions to this constructor, and it probably still owns that list afterwards. Copying the visible items into a second list has a different flaw: today the size is read from the list at each call, so items added after construction are counted, and a copy taken once would miss them.

So I keep the list as it is and remember only which separators are closed. The rows are worked out from the live list whenever they are asked for. One small method, nextShownIndex, holds the whole rule: from a shown item the next shown one is the following index, unless the item is a closed separator, in which case it skips ahead to the next separator or the end. getCount steps through with it and counts, and toItemIndex steps through with it until it reaches the wanted row, so the two cannot disagree about what is hidden.

This costs a short walk per call instead of a direct lookup. A help list is probably a few dozen items at most, so that is acceptable, and the walk allocates nothing, which matters because a list view may ask for the count and the enabled state often. Caching the rows would bring back the stale copy problem for little gain.

Closed separators are remembered by identity, not by index or equality. An index would point at the wrong separator if the caller inserted an item above it, and I do not want to depend on how HelpActionBase defines equality. The consequence is that one separator object placed twice in the list would open and close in both places; that is unlikely, since each section probably has its own object.

Take a list of a separator S, entries a and b, a second separator T, and entry c. Today getCount gives 5, getItem(1) gives a, isEnabled(0) is false and getItemId(3) is 0. With everything open under the new lines, getCount still gives 5 and getItem(1) is still a, but isEnabled(0) is true because a follows S, and getItemId(3) is 3.

After a tap on S, the walk from index 0 skips a and b and lands on index 3. getCount gives 3, getItem(1) gives T, getItem(2) gives c, and getItemId(2) is 4. The id of c was 4 before the tap as well, when c was in row 4, so the id follows the entry while its position moves. That is why the constant 0 has to go: now that positions shift, an id that cannot tell rows apart leaves nothing to identify a row by. I do not declare the ids stable, because they are list indexes and would shift if the caller inserted items.

The edges need care. The first item is always shown, whether it is an entry or a separator, so the walk can start at index 0, and entries before the first separator can never be hidden. A row past the end yields the size of the list, and getItem then throws an index error as it does now. A negative position is passed through unchanged for the same reason; without that it would silently return the first item. Only getItemId is more lenient, since it returns the number without fetching the item at that index.

A separator directly followed by another separator, or standing last, has nothing to hide, so hasSection is false and isEnabled keeps answering false for it. In onItemClick the section check comes after the log call and returns early; everything else falls through to the existing click listener code, so an entry still receives its own row view. That code looks the item up through getItem, which now translates the position, so an entry below a closed section runs its own listener and not that of a hidden neighbour. After a toggle, notifyDataSetChanged tells the list view to ask for its rows again.

Two things rest on the activity. It probably registers this adapter as the item click listener of the list, as the interface suggests, and that still has to be checked, because otherwise separators would be enabled but do nothing. It also has to be checked that the separator views read as headings worth tapping. The closed state lives only in the adapter, so a new adapter starts with all sections open. The comment in the constructor must change too, since the row lookup now casts items as well.

A test should use the five-item list above and pin down the count, the items and the ids before a tap, after closing S, and after opening it again, when all must equal the first state. It should also close T, the last section, to check the walk stops at the end of the list, which gives 4 rows. Further cases are a separator with nothing beneath it staying disabled, an entry placed before the first separator staying visible, an item appended to the list after construction being counted, and a tap on c with S closed calling c's listener exactly once.

@@ -6,6 +6,9 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import jp.co.ixdadex.healthcare.ixdadex_connect.ui.FaqActivity;
 import jp.co.ixdadex.healthcare.ixdadex_connect.utility.DebugLog;
@@ -26,22 +29,32 @@
     private ArrayList items;
 
     /**
+     * The separators whose section is closed. They are compared by identity.
+     */
+    private final Set<Object> closedSeparators =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+    /**
      * The constructor.
      * @param items The list of listview items
      */
     public FaqAdapter(ArrayList items) {
-        // Each item must be a FaqActivity.HelpActionBase. getView, isEnabled and onItemClick cast
-        // to it, and any other type throws ClassCastException.
+        // Each item must be a FaqActivity.HelpActionBase. getView, isEnabled, onItemClick and the
+        // lookup of rows cast to it, and any other type throws ClassCastException.
         this.items = items;
     }
 
     /**
-     * Get the size of item list.
-     * @return the size
+     * Get the number of rows. Items of closed sections are not counted.
+     * @return the number of rows
      */
     @Override
     public int getCount() {
-        return this.items.size();
+        int count = 0;
+        for (int index = 0; index < this.items.size(); index = nextShownIndex(index)) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -51,7 +64,7 @@
      */
     @Override
     public Object getItem(int position) {
-        return this.items.get(position);
+        return this.items.get(toItemIndex(position));
     }
 
     /**
@@ -61,8 +74,8 @@
      */
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, so ids cannot tell rows apart.
-        return 0;
+        // The id is the index in the full item list, so closing a section does not change it.
+        return toItemIndex(position);
     }
 
     /**
@@ -81,8 +94,56 @@
      */
     @Override
     public boolean isEnabled(int position) {
-        // Separator items are drawn but cannot be clicked.
-        return !((FaqActivity.HelpActionBase) getItem(position)).isSeparator();
+        // A separator can be clicked only when there are items below it to hide or show.
+        final int index = toItemIndex(position);
+        return !isSeparatorAt(index) || hasSection(index);
+    }
+
+    /**
+     * Convert the position of a row to an index of the item list.
+     * @param position The position of listview
+     * @return the index, which is the size of the item list when the position is past the last row
+     */
+    private int toItemIndex(int position) {
+        // The first item is always shown. A negative position is no row and is returned as it is.
+        int index = Math.min(position, 0);
+        for (int row = 0; row < position && index < this.items.size(); row++) {
+            index = nextShownIndex(index);
+        }
+        return index;
+    }
+
+    /**
+     * Get the index of the next shown item, skipping the items of a closed section.
+     * @param index The index of a shown item
+     * @return the next index, or the size of the item list at the end
+     */
+    private int nextShownIndex(int index) {
+        int next = index + 1;
+        if (this.closedSeparators.contains(this.items.get(index))) {
+            while (next < this.items.size() && !isSeparatorAt(next)) {
+                next++;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Check whether the item is a separator.
+     * @param index The index of the item list
+     * @return true:separator
+     */
+    private boolean isSeparatorAt(int index) {
+        return ((FaqActivity.HelpActionBase) this.items.get(index)).isSeparator();
+    }
+
+    /**
+     * Check whether the item is a separator with at least one item below it.
+     * @param index The index of the item list
+     * @return true:the item heads a section
+     */
+    private boolean hasSection(int index) {
+        return isSeparatorAt(index) && index + 1 < this.items.size() && !isSeparatorAt(index + 1);
     }
 
     /**
@@ -96,6 +157,15 @@
     public void onItemClick(final AdapterView<?> adapter, final View view,
             final int position, final long id) {
         DebugLog.logUser(logTag, "onItemClick() position:" + position);
+        if (hasSection(toItemIndex(position))) {
+            // Close the section, or open it when it is already closed.
+            final Object separator = getItem(position);
+            if (!this.closedSeparators.remove(separator)) {
+                this.closedSeparators.add(separator);
+            }
+            notifyDataSetChanged();
+            return;
+        }
         // Each item supplies its own click behaviour and receives the clicked row view. Items with
         // no listener ignore clicks.
         final View.OnClickListener clickListener = ((FaqActivity.HelpActionBase) getItem(position)).getClickListener();
